When participating in a lottery fails because of the network, the message with the retry button disappears after a few seconds. A user who looks away misses the only hint that participation failed, along with the shortcut to repeat it. This message should stay until the user retries or closes it with a tap. It should also go away once it no longer applies: when loading starts, the participate button is disabled, another message or the error placeholder appears, or the user leaves the screen. All other messages keep their current duration.

showFallback builds every Snackbar with Snackbar.LENGTH_LONG, whatever fallback it receives. A few lines later it treats one value differently: for LotteryParticipationFallback.PARTICIPATE_NETWORK_ERROR it calls setAction with a ParticipationClickListener. So the one message that asks the user for a decision has the same lifetime as the messages that only inform. It is gone after a few seconds, and the action goes with it.

That duration suits plain information, but not a failed participation. Someone who taps participate and looks away during a slow request can come back to a screen that says nothing about the failure. The participate button is probably usable again by then, but nothing tells the user that the first attempt did not go through.

The direct remedy is to choose the duration from the same condition that decides about the action. I compute offersRetry once, use Snackbar.LENGTH_INDEFINITE when it is true and Snackbar.LENGTH_LONG otherwise, and let the later if use the same value. Action and duration then cannot drift apart if another fallback gets a retry one day.

Moving this error to the placeholder that showErrorFallback inflates would also make it permanent. However, that method hides the content view, so the user would lose sight of the lottery they are trying to enter. A dialog would interrupt more than the situation deserves. Keeping the Snackbar preserves the present look and the listener with code 7, and changes only how long the offer lasts.

A Snackbar without a timeout has a cost, because somebody has to take it down. Snackbar.make walks up from the view it is given to find a parent, and without a CoordinatorLayout on the way it ends at the content frame of the activity. In that case the message would outlive this fragment's view and stay on top of the next screen, with a listener that still holds the fragment. I therefore need a reference to it, which the present code does not keep, and onDestroyView has to dismiss it.

The reference is a private property, retrySnackbar, and it holds only the Snackbar that carries the retry action. I do not track the others, because they time out by themselves and should behave exactly as they do today. A small private function, dismissRetrySnackbar, dismisses the Snackbar and clears the property, so every place that withdraws the offer does it in the same way.

Three display calls make the offer obsolete. setLoading(true) means that a request is running, so a retry for the previous one makes no sense. setRetryEnabled(false) disables the participation button, and an open retry action beside a disabled button would contradict it. showErrorFallback replaces the content, and a message about that content should not float over the placeholder. showFallback itself also withdraws an older offer before it builds the next message. The calls setLoading(false) and setRetryEnabled(true) leave the offer alone, which matters because the presenter probably makes them around the same time as it reports the failure.

The user also needs a way to say no. Swiping a Snackbar away works only inside a CoordinatorLayout, and I do not want to depend on the layout for that. A click listener on snackbar.view closes the message on a tap, while the action button keeps its own click handling. Without this, a user who does not want to retry could have the lower edge of the screen covered for as long as they stay.

The Snackbar can also disappear without my function, for example when the user presses the action or when the library replaces it. An onDismissed callback clears the property in those cases. It compares by identity first, because dismissal is asynchronous: the callback of an old Snackbar can arrive when a second failure has already stored a new one, and it must not erase that newer reference. dismissRetrySnackbar still clears the property at once, so onDestroyView does not have to wait for the callback.

Take showFallback(PARTICIPATE_NETWORK_ERROR) as an example. Under the present lines the Snackbar gets LENGTH_LONG and the action, and it vanishes by itself even if nobody touches it. Under the new lines it gets LENGTH_INDEFINITE, the same action and the tap listener, and it is stored in retrySnackbar. If setLoading(true) follows, the loading view starts as before, the Snackbar is dismissed and the property is null. If a fallback other than PARTICIPATE_NETWORK_ERROR is passed, offersRetry is false, the duration is still LENGTH_LONG, there is no action and nothing is stored.

Some behaviour stays deliberately as it is. showFallback still asserts that the content view exists, because the Snackbar is anchored on it. The text of the message and of the action come from the same resources. No display method changes its signature, and the generated Hilt classes that refer to the fragment by its class name are not affected, since the new property is private and not injected. An offer that is open when the view is destroyed does not come back with a new view; it does not do so today either, and restoring it would be a decision for the presenter.

A test should pin down the lifetime rather than the look. It should show the participation network error, let more time pass than a long Snackbar takes, and check that message and action are still there. From that state, setLoading(true), setRetryEnabled(false), showErrorFallback, a tap on the message and the destruction of the view should each remove it, while setLoading(false) and setRetryEnabled(true) should not. Another case should raise the same error twice in a row and then call setLoading(true), which proves that the late callback of the first Snackbar does not lose the second. A last one should confirm that a different fallback still disappears by itself and has no action.

@@ -63,6 +63,12 @@
 
     var placeholderView: LotteryPlaceholderView? = null
 
+    /**
+     * The snackbar that offers to retry a failed participation, or null if no such offer is open.
+     * It has no timeout, so it must be dismissed as soon as the offer no longer applies.
+     */
+    private var retrySnackbar: Snackbar? = null
+
     private val navArgs by navArgs<LotteryParticipationFragmentArgs>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,10 +129,13 @@
     }
 
     /**
-     * After onDestroyView the loading view is null and both branches do nothing.
+     * Starting to load also withdraws an open retry offer, because a request is running again.
+     * After onDestroyView the loading view and the retry snackbar are null and both branches do
+     * nothing.
      */
     override fun setLoading(loading: Boolean) {
         if (loading) {
+            dismissRetrySnackbar()
             loadingView?.setLoading(true)
         } else {
             loadingView?.setLoading(false)
@@ -137,10 +146,22 @@
         // Requires showData to have inflated the content, because the snackbar is anchored on it;
         // otherwise the non-null assertion throws.
         val contentView: View = contentView!!
+        // Only the participation network error can be retried from the snackbar. That message
+        // stays until the user reacts to it, all others time out.
+        val offersRetry = lotteryFallback == LotteryParticipationFallback.PARTICIPATE_NETWORK_ERROR
+        val duration = if (offersRetry) {
+            Snackbar.LENGTH_INDEFINITE
+        } else {
+            Snackbar.LENGTH_LONG
+        }
+
+        // An offer that is still open belongs to an earlier failure.
+        dismissRetrySnackbar()
+
         val snackbar = Snackbar.make(
             contentView,
             contentView.resources.getText(lotteryFallback.getMessageResId()),
-            Snackbar.LENGTH_LONG
+            duration
         )
         val buttonTextResId = lotteryFallback.getButtonTextResId()
         // A button text id of 0 means the fallback has none, so OK is used.
@@ -150,12 +171,31 @@
             buttonTextResId
         }
 
-        // Only the participation network error gets an action, with code 7.
-        if (lotteryFallback == LotteryParticipationFallback.PARTICIPATE_NETWORK_ERROR) {
+        // Only the retry offer gets an action, with code 7.
+        if (offersRetry) {
             snackbar.setAction(buttonText, ParticipationClickListener(this, 7))
+            // Without a timeout the user needs a way to decline, so a tap on the message closes it.
+            snackbar.view.setOnClickListener { dismissRetrySnackbar() }
+            snackbar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A newer offer may already be stored when the old one reports its end.
+                    if (retrySnackbar === transientBottomBar) {
+                        retrySnackbar = null
+                    }
+                }
+            })
+            retrySnackbar = snackbar
         }
 
         snackbar.show()
+    }
+
+    /**
+     * Withdraws the open retry offer; does nothing if there is none.
+     */
+    private fun dismissRetrySnackbar() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
     }
 
     override fun close() {
@@ -181,13 +221,20 @@
     }
 
     /**
-     * Does nothing before content exists; otherwise it toggles the participate button.
+     * Does nothing before content exists; otherwise it toggles the participate button. Disabling
+     * the button also withdraws an open retry offer, so that the two do not contradict each other.
      */
     override fun setRetryEnabled(enabled: Boolean) {
+        if (!enabled) {
+            dismissRetrySnackbar()
+        }
         contentView?.setParticipationButtonEnabled(enabled)
     }
 
     override fun showErrorFallback(fallback: LotteryParticipationFallback) {
+        // The placeholder replaces the content, so a retry offer for that content must go too.
+        dismissRetrySnackbar()
+
         if (placeholderView == null) {
             placeholderView = placeholderStub?.inflate() as LotteryPlaceholderView
         }
@@ -228,6 +275,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The snackbar may be attached outside this fragment's view and would then stay on top of
+        // the next screen.
+        dismissRetrySnackbar()
+
         // visualSpace is not cleared, so it is applied again at the next showData after a new view
         // is created.
         contentView = null
